Any tap that passes true to ShoppableVideoAction toggles the like, so a gesture such as double-tap-to-like would unlike a video that is already liked. Let callers opt into an action that can like but never unlike. Existing callers must keep the toggle.

For kind 1, a true argument with a non-null mediaSpec always flips likedByUser and moves a non-null likeCount by one. That suits a heart button, where a second tap means undo. It does not suit a gesture that only expresses approval, because repeating it takes the like away. The binder-based constructor accepts only the binder, flag and item, so a caller cannot ask for the second behaviour.

I add an optional likeOnly argument to that constructor, with false as its default. A new kind would also separate the two behaviours, but it would add another kind number to the when for one differing condition. I also leave the four-argument constructor as it is, because Java callers use it with kinds 0 and 2 and likeOnly means nothing there. Since a Kotlin default alone would drop the three-argument constructor from the bytecode, I put @JvmOverloads on the binder-based one so that Java code and already compiled callers still find it.

The check belongs at the top of the kind 1 branch, before any tracking or state change. If the argument is true, likeOnly is set and the video is already liked, invoke returns Unit at once, so there is no event, no redraw and no listener call. A null mediaSpec does not match the check and falls through to the existing null handling. A false argument does not match either, so a logged-out user still takes the login path. The header comment describes an unconditional toggle, so it needs a sentence about the exception.

Take a video with likedByUser true and likeCount 5. Today a true argument leaves it unliked at 4, and it still does when likeOnly is omitted. With likeOnly set it stays liked at 5. Starting from unliked at 4, both modes give liked at 5. Tests should pin down those cases, check that the listener is silent when the like is kept, and check that a false argument with likeOnly set still invokes onLoginRequired.

@@ -3,7 +3,8 @@
  * already liked, or a like event otherwise. It then flips likedByUser, moves likeCount by one,
  * redraws the count text and notifies the item's likeListener. A false argument shows the
  * login-to-like toast and passes flag to binder.onLoginRequired. Any kind other than 1 throws
- * IllegalArgumentException.
+ * IllegalArgumentException. With likeOnly set, a true argument leaves an already liked video
+ * untouched and logs nothing.
  */
 package unnamed
 
@@ -23,9 +24,20 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * Fixes kind to 1, the only kind invoke handles.
+     * Fixes kind to 1, the only kind invoke handles. Pass likeOnly for a gesture that may like a
+     * video but must never unlike it.
      */
-    constructor(binder: AnimationBinder, flag: Boolean, item: ShoppableVideoItem) : this(flag, binder, item, 1)
+    @JvmOverloads
+    constructor(
+        binder: AnimationBinder,
+        flag: Boolean,
+        item: ShoppableVideoItem,
+        likeOnly: Boolean = false
+    ) : this(flag, binder, item, 1) {
+        this.likeOnly = likeOnly
+    }
+
+    private var likeOnly: Boolean = false
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -33,6 +45,10 @@
                 val binder = target as AnimationBinder
                 val item = extra as ShoppableVideoItem
                 val likeStatus = p1 as Boolean
+                // Returning before tracking keeps a repeated like-only gesture out of the events.
+                if (likeStatus && likeOnly && binder.mediaSpec?.likedByUser == true) {
+                    return Unit
+                }
                 if (likeStatus) {
                     // With a true argument and a null mediaSpec, nothing happens: no event, no
                     // state change and no listener call.
